Search rows whose entry comes without a distance show an empty distance field, even when the entry has coordinates. Show the approximate straight-line distance from the user, in kilometres, for those rows, so results remain comparable. Keep supplied distances unchanged, and leave the field empty when either location is unknown.

When an entry has a distance that is neither null nor blank, the bind joins it with its unit and appends " Distance". In every other case it sets the text to an empty string. That makes the field depend entirely on the supplied value, although the model also has a latitude and a longitude and the adapter already holds lattitude and longitude, which I take to be the user's own position.

I only want to replace the empty outcome, so the branch for supplied distances stays as it is. Calculating for every row would be more uniform, but it could contradict a supplied figure that may be a travel distance or use another unit. The platform's Location.distanceBetween returns metres, so I don't need to write any spherical arithmetic. Rounding to one decimal and ending with " km Distance" keeps the wording close to the existing text. The result is a straight line, so it can be shorter than the actual route.

Coordinates can be missing too. Passing them through String.valueOf before parsing works whether the getters return text or numbers, and a null or non-numeric value ends in NumberFormatException, which I turn back into the empty string. That catch has to be local, so a bad coordinate does not interrupt the rest of the bind. I treat a pair of exact zeros, on either side, as an unset location, since the alternative is a distance of thousands of kilometres that means nothing. A single zero remains valid.

With "3.2" and "km" supplied, the row reads "3.2 km Distance" before and after. With a blank distance, the user at 0, 10 and the entry at 0, 11, the field is empty today and will read "111.3 km Distance". Tests should pin both, along with blank coordinates and a zero pair giving an empty field. NewFilterSearch and SearchExtraCurricularFragment both build this adapter, so both screens gain the fallback without changing their constructor calls.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,12 +192,12 @@
                     .load(schoolList.get(position).getPhotoUrl())
                     .into(holder.imageView_school);
             // A non-blank distance is joined with its unit. For example, "3.2" and "km" give "3.2
-            // km Distance". A null or blank distance clears the field.
+            // km Distance". A null or blank distance falls back to one worked out from coordinates.
             if (schoolList.get(position).getDistance() != null && !schoolList.get(position).getDistance().trim().equalsIgnoreCase("")) {
                 String distance = schoolList.get(position).getDistance() + " " + schoolList.get(position).getDistanceUnit();
                 holder.tvDistanse.setText(distance + " Distance");
             } else {
-                holder.tvDistanse.setText("");
+                holder.tvDistanse.setText(getDistanceFromUser(position));
             }
 
             // Typefaces are set on every bind, using the instances cached in the constructor.
@@ -311,6 +312,25 @@
             holder.tv_schoolAddress.setText(schoolList.get(position).getCityName());
         }
         return "";
+    }
+
+    /**
+     * Straight-line distance from the user to the item, such as "3.2 km Distance". Empty when
+     * either location is unknown; a 0,0 pair counts as unknown.
+     */
+    private String getDistanceFromUser(int position) {
+        try {
+            double itemLatitude = Double.parseDouble(String.valueOf(schoolList.get(position).getLatitude()));
+            double itemLongitude = Double.parseDouble(String.valueOf(schoolList.get(position).getLongitude()));
+            if ((lattitude == 0 && longitude == 0) || (itemLatitude == 0 && itemLongitude == 0)) {
+                return "";
+            }
+            float[] metres = new float[1];
+            Location.distanceBetween(lattitude, longitude, itemLatitude, itemLongitude, metres);
+            return Math.round(metres[0] / 100) / 10.0 + " km Distance";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
